The XML reading and writing of the combo field has grown into two long methods. Each mixes attributes, static value/description pairs, query settings and the input namespace in one body, so it is hard to check that what is saved is also what is loaded. Some of it is misleading too: the query settings are read in a loop that only ever looks at the first element, and one attribute is written twice. Please restructure both so each kind of child element can be read and changed separately, with its reading and writing easy to compare. Saved screens and loaded fields must stay exactly as they are.

The two methods that matter here are readXml and writeXml. Each is one long body that deals with several unrelated kinds of child element: StaticBindingElement for the fixed choices, QueryTypeField for the query settings, and Inputnamespace for the command helper. Someone who wants to know whether the static pairs survive a save and a load has to find the matching fragment in the middle of each method and ignore everything around it.

The need is therefore structural. I see no value that is lost between the fragments I am about to touch: value, description and defaultSelected are written per pair and the same three are read per pair. What is poor is that the correspondence is hard to see, and that some of the code says something other than what it does. I want the shape of the code to show the pairing, without altering a single attribute or element.

The clearest misleading piece is the query block in readXml. It loops i from 0 to the number of QueryTypeField elements, yet every statement in the body fetches item(0). A reader naturally assumes either that all elements matter or that the index is a typo. The comment above says that the settings are taken from the first element found, so the first element is the intent and the loop is noise.

Take an element with two QueryTypeField descendants whose ApiName values are getItemList and getOrderList. Under the present lines the loop runs twice, and both passes call setAPIname with getItemList. With a single read of item(0), setAPIname is called once with getItemList. The holder ends up with the same name, provided the setters of QueryTypeField simply store what they are given, which is probably so. With no such element, neither form touches the holder at all.

The other oddity is in writeXml, where the apitype attribute is set twice in a row on the Inputnamespace element with the same helper.getApiType() value. Setting a DOM attribute again replaces its value, so if the type is API the element carries apitype="API" after the first call and still after the second. One call is enough, and dropping the repeat makes the attribute list there read as a plain list.

My plan is to give each kind of child element one private method for reading and one for writing: readStaticPairs and writeStaticPairs, readQueryType and writeQueryType, readInputNamespace and writeInputNamespace. The public methods keep the base call, the selection mode and the branch on isValueStatic, and then hand over. With names that mirror each other, a person changing how pairs are stored knows exactly which two methods to open together.

I considered moving the plain binding attributes out of the branches as well. Those are flat runs of one-line calls with no nesting, and the branch itself is what decides which of them apply, so hiding them behind another name would gain little. I also considered replacing the two parallel lists with one list of pair objects. That is a larger step, because a panel in the program iterates getStaticValueList and getStaticDescList directly, and it would not by itself make the XML code easier to follow.

Order is what I have to guard most carefully. The selection mode must be set before any pair is read, since the method comment states that defaults are inserted differently in each mode, so the pair reading stays inside the static branch where it is now. The namespace reading must stay after the branch, because the helper it builds takes its command from getApiCommand. I will say both things in the comments, since a future reader who reorders the calls would otherwise have no warning.

On the writing side the order of children is also part of what ends up in a saved screen. Today the static pairs are created first, then the Inputnamespace element is appended, then the QueryTypeField. The calls at the end of writeXml keep that sequence, so a saved document does not shuffle its children. The Inputnamespace element is still written in both modes whenever there is a helper, and the QueryTypeField still only when the query API name is not void.

For the pairs, a concrete case: the static lists hold A with description Active and C with description Closed, and A is the default. The present writer produces two StaticBindingElement children, the first with defaultSelected true and the second with false. The new writer walks the same two iterators in the same way and produces the same two children. Reading them back calls addStaticValueDesc with A, Active, true and then C, Closed, false, under both the present and the new lines.

I keep the paired iterators when writing instead of switching to an index over the value list. The loop condition stops as soon as either list runs out, whereas an index bounded by one list could fail if the two ever differ in length. Since the lists are handed out to a panel, I would rather not rely on nobody altering one of them. When reading, I do pull the element into a local variable, because the present line casts staticEleList.item(i) three times and is very hard to scan.

The null checks on the node lists can go at the same time. getElementsByTagName is specified to return a list that may be empty, never null, and the Inputnamespace code already calls getLength on its own list without such a check. For static pairs the separate length test is also redundant: a for loop over zero elements does nothing. The query method does need its length test, because it goes straight to item(0), so I turn that into an early return.

Nothing changes for callers. The public signatures of readXml and writeXml stay, and the new methods are private, so the only names other code can use are the ones it uses now. The code generator that asks a combo for its query type still goes through getQry. I should check that the base class has no accessible method with one of the new names and the same parameter, since a private method could not override it; that is improbable with names this specific.

A test should pin down the round trip and not the internal split. One static field with two pairs and a default, one API field with a helper and a query name, and one element with two QueryTypeField children would cover it. For the first two I would compare the written element before and after a load: same attributes, same children, same order. For the third I would assert that the first element wins. A static element with no pairs at all deserves a line too, as it should load with empty lists and no exception.

@@ -374,7 +374,8 @@
 	/**
 	 * Reads the base attributes first, then the selection mode, then either the API bindings or
 	 * the static pairs. The mode must be set before the pairs because addStaticDefaultValue
-	 * inserts defaults differently in each mode.
+	 * inserts defaults differently in each mode. Each kind of child element has its own read
+	 * method; readInputNamespace comes after the branch because it uses the API command set there.
 	 */
 	public void readXml(Element elementToRead, String productType) {
 		super.readXml(elementToRead, productType);
@@ -394,40 +395,50 @@
 		else {
 			setValueStatic(true);
 			setTargetBinding(elementToRead.getAttribute("targetbinding"));
-			// getElementsByTagName searches all descendants, not only direct children.
-			NodeList staticEleList=elementToRead.getElementsByTagName("StaticBindingElement");
-			if (staticEleList != null && staticEleList.getLength() > 0) {
-				for (int i = 0; i < staticEleList.getLength(); i++) {
-					// Each element's value, description and defaultSelected flag go through
-					// addStaticValueDesc, so duplicates in the XML are skipped.
-					addStaticValueDesc(((Element)staticEleList.item(i)).getAttribute("value"), ((Element)staticEleList.item(i)).getAttribute("description"), YDEXmlUtils.getBooleanAttribute((Element)staticEleList.item(i), "defaultSelected"));
-				}
-			}
+			readStaticPairs(elementToRead);
 		}
 		
-		// The query settings are taken from the first QueryTypeField element found, and getQry
-		// creates their holder when needed.
-		NodeList queryTypeNodeList = elementToRead
-				.getElementsByTagName("QueryTypeField");
-		if (queryTypeNodeList != null && queryTypeNodeList.getLength() > 0) {
-			for (int i = 0; i < queryTypeNodeList.getLength(); i++) {
-				getQry().setAPIname(
-						((Element)queryTypeNodeList.item(0))
-								.getAttribute("ApiName"));
-				getQry().setCodeBinding(
-						((Element)queryTypeNodeList.item(0))
-								.getAttribute("CodeBinding"));
-				getQry().setDescriptionBinding(
-						((Element)queryTypeNodeList.item(0))
-								.getAttribute("DescriptionBinding"));
-				getQry().setListBinding(
-						((Element)queryTypeNodeList.item(0))
-								.getAttribute("ListBinding"));
-			}
-		}
-		// A helper is built only when the child screen data has a simple-search array and at least
-		// one Inputnamespace element exists; only the first such element is used. getApiCommand
-		// returns what the API branch just read, or the earlier value in static mode.
+		readQueryType(elementToRead);
+		readInputNamespace(elementToRead);
+	}
+
+	/**
+	 * Adds one value/description pair per StaticBindingElement, in document order.
+	 * getElementsByTagName searches all descendants, not only direct children. Each pair goes
+	 * through addStaticValueDesc, so duplicates in the XML are skipped.
+	 */
+	private void readStaticPairs(Element elementToRead) {
+		NodeList staticEleList = elementToRead.getElementsByTagName("StaticBindingElement");
+		for (int i = 0; i < staticEleList.getLength(); i++) {
+			Element staticEle = (Element) staticEleList.item(i);
+			addStaticValueDesc(staticEle.getAttribute("value"),
+					staticEle.getAttribute("description"),
+					YDEXmlUtils.getBooleanAttribute(staticEle, "defaultSelected"));
+		}
+	}
+
+	/**
+	 * Takes the query settings from the first QueryTypeField element found and ignores any
+	 * further ones. getQry creates the holder when needed.
+	 */
+	private void readQueryType(Element elementToRead) {
+		NodeList queryTypeNodeList = elementToRead.getElementsByTagName("QueryTypeField");
+		if (queryTypeNodeList.getLength() <= 0)
+			return;
+
+		Element queryTypeEle = (Element) queryTypeNodeList.item(0);
+		getQry().setAPIname(queryTypeEle.getAttribute("ApiName"));
+		getQry().setCodeBinding(queryTypeEle.getAttribute("CodeBinding"));
+		getQry().setDescriptionBinding(queryTypeEle.getAttribute("DescriptionBinding"));
+		getQry().setListBinding(queryTypeEle.getAttribute("ListBinding"));
+	}
+
+	/**
+	 * Builds a helper only when the child screen data has a simple-search array and at least one
+	 * Inputnamespace element exists; only the first such element is used. getApiCommand returns
+	 * what the API branch of readXml just read, or the earlier value in static mode.
+	 */
+	private void readInputNamespace(Element elementToRead) {
 		NodeList nodeList = elementToRead.getElementsByTagName("Inputnamespace");
 		if (getChildScreenData().getSearchScreen().getSimpleSearchArray()!= null && nodeList
 				.getLength() > 0) {
@@ -482,7 +493,8 @@
 
 	/**
 	 * Writes isValueStatic in both branches so readXml takes the same path when it reads the
-	 * element back.
+	 * element back. The child elements follow in a fixed order: static pairs, Inputnamespace,
+	 * QueryTypeField.
 	 */
 	public void writeXml(Element elementToWrite, String productType) {
 		super.writeXml(elementToWrite, productType);
@@ -501,29 +513,42 @@
 		else {
 			elementToWrite.setAttribute("isValueStatic", Boolean.toString(isValueStatic()));
 			elementToWrite.setAttribute("targetbinding", getTargetBinding());
-			// Writes one StaticBindingElement per pair, matching value to description by position.
-			// defaultSelected comes from isStaticDefaultValue, so in single mode only the first
-			// default is marked.
-			Iterator itr=staticValueList.listIterator();
-			Iterator itr2=staticDescList.listIterator();
-
-			while(itr.hasNext() && itr2.hasNext()){
-				String val=(String)itr.next();
-				String desc=(String)itr2.next();
-				Element staticBindingElement=YDEXmlUtils.createChild(elementToWrite, "StaticBindingElement");
-				staticBindingElement.setAttribute("value", val);
-				staticBindingElement.setAttribute("description", desc);
-				staticBindingElement.setAttribute("defaultSelected", Boolean.toString(isStaticDefaultValue(val)));
-			}
-		}
-		// Writes an Inputnamespace child in the form readXml parses. On reading, the helper's
-		// command comes from this field's apiname attribute, not from apicommand.
+			writeStaticPairs(elementToWrite);
+		}
+		writeInputNamespace(elementToWrite);
+		writeQueryType(elementToWrite);
+	}
+
+	/**
+	 * Writes one StaticBindingElement per pair, matching value to description by position.
+	 * defaultSelected comes from isStaticDefaultValue, so in single mode only the first default
+	 * is marked.
+	 */
+	private void writeStaticPairs(Element elementToWrite) {
+		Iterator itr=staticValueList.listIterator();
+		Iterator itr2=staticDescList.listIterator();
+
+		while(itr.hasNext() && itr2.hasNext()){
+			String val=(String)itr.next();
+			String desc=(String)itr2.next();
+			Element staticBindingElement=YDEXmlUtils.createChild(elementToWrite, "StaticBindingElement");
+			staticBindingElement.setAttribute("value", val);
+			staticBindingElement.setAttribute("description", desc);
+			staticBindingElement.setAttribute("defaultSelected", Boolean.toString(isStaticDefaultValue(val)));
+		}
+	}
+
+	/**
+	 * Writes an Inputnamespace child in the form readInputNamespace parses, or nothing when there
+	 * is no helper. On reading, the helper's command comes from this field's apiname attribute,
+	 * not from apicommand.
+	 */
+	private void writeInputNamespace(Element elementToWrite) {
 		APICommandHelper helper = getHelper();
 		if (helper != null) {
 			Element inputNamespaceEle = elementToWrite.getOwnerDocument()
 					.createElement("Inputnamespace");
 			inputNamespaceEle.setAttribute("commandname", helper.getCommandName());
-			inputNamespaceEle.setAttribute("apitype", helper.getApiType());
 			inputNamespaceEle.setAttribute("apitype", helper.getApiType());
 			inputNamespaceEle.setAttribute("apicommand", helper.getAPICommand());
 			inputNamespaceEle.setAttribute("outputnamespace", helper.getOutputNameSpace());
@@ -540,8 +565,13 @@
 			}
 			elementToWrite.appendChild(inputNamespaceEle);
 		}
-		// Written only when a query API name is set; reading it back fills the same four query
-		// properties.
+	}
+
+	/**
+	 * Writes a QueryTypeField child only when a query API name is set; readQueryType fills the
+	 * same four query properties from it.
+	 */
+	private void writeQueryType(Element elementToWrite) {
 		if (getQry() != null &&!YDEUtils.isVoid(getQry().getAPIname())) {
 			Element qryTypeField = YDEXmlUtils.createChild(elementToWrite, "QueryTypeField");
 			qryTypeField.setAttribute("ApiName", getQry().getAPIname());
